When one of the waits in the password view model test runs out, the failure says only "timed out at" and the final state. It does not say which wait it was or what the view model went through before it got stuck. Several checks on stored passwords fail with no text at all. Make these failures explain themselves: which step was awaited, which states were observed and when, and what the preferences held, by key only. What the test accepts and how long it waits must stay the same.

The test waits in three places: for setup to finish, for a wrong password to be refused, and for the correct login to finish. All three go through await, which polls up to 500 times with a 10 ms sleep and ends in error("timed out at ${state.value}"). That message carries one sample, taken after the last sleep. The stack trace gives a line number, but the text names neither the view model nor the step.

The missing history matters more than the missing name. Suppose setup is busy in rounds 0 to 2 and from round 3 sits in a state with an error and done still false. Today the message shows only that last state, exactly as it would if the error had been there from round 0. With a trail, the same run lists the busy state at round 0 and the error state at round 3, so I can tell work that started and then failed from work that never started. If the view model hangs while busy, the trail has a single entry at round 0, which points at a call that never returns.

So I give await a step text as its first parameter and let it collect pairs of round and state. A pair is added only when the state differs from the last one recorded, otherwise a timeout would print 500 nearly identical lines. The step parameter has no default, because a wait without a name is the very thing I want to get rid of. The function is private, so only the three calls in this test have to follow.

Each round now reads state.value once into a local and uses it for the predicate, the return value and the trail. At present the predicate sees one read and the return makes another, so the value returned could in principle be newer than the one that was accepted. One read also means the trail contains exactly what the predicate rejected. The limit, the sleep, the looper call at the start of each round and the exception raised by error all stay as they are.

An alternative is to stop early as soon as a state carries an error while the test waits for done. I don't want that here: the second login follows a refused one on the same view model, so the old WRONG error may still be in the state when polling begins, and whether it is cleared in time depends on LoginViewModel. Logging each round to the console would also work, but it makes passing runs noisy and separates the evidence from the failure. The trail has a limit of its own: it is sampled, so a state that appears and disappears within one round is never seen. The comment on await should say so, or somebody will read a missing busy entry as proof that it never happened.

The boolean checks are the other gap. assertFalse(passwords.hasPassword()) and assertTrue(nextRun.hasPassword()) fail with no message. For the second one I add the key names in the "app_password" preferences: an empty set suggests that nothing was written there, while existing keys suggest that the value was written but not recognised. I print keys only, since the values add nothing to that question.

The containsValue check has the same problem, as it says that some value equals "secret1" but not which. Filtering the entries by equality with "secret1" and requiring the resulting key set to be empty accepts and rejects the same maps. With a hypothetical entry k holding "secret1", today's assertion fails without text, and the new one fails naming [k]. With no such entry both pass.

The wrong-password check compares only the error field, so an unexpected null there reports nothing about the rest of the state. I keep the awaited state in a local and put it in the message, while the expected value stays AuthError.WRONG. The equality checks on sessionPassword already print expected and actual values, so I leave them alone. No extra test is needed for the helper, but forcing a wait to time out once by hand, with a predicate that is always false, is a sensible way to look at the resulting text.

@@ -44,15 +44,25 @@
 
     /**
      * Up to 500 rounds with 10 ms sleeps, about five seconds plus looper work; each round runs
-     * every queued main-looper task before testing the state.
+     * every queued main-looper task before testing the state. A timeout names [step] and lists
+     * each change of state with the round that saw it. The states are sampled, so one that comes
+     * and goes within a round is not listed.
      */
-    private fun await(state: StateFlow<AuthUiState>, done: (AuthUiState) -> Boolean): AuthUiState {
-        repeat(500) {
+    private fun await(
+        step: String,
+        state: StateFlow<AuthUiState>,
+        done: (AuthUiState) -> Boolean
+    ): AuthUiState {
+        val seen = mutableListOf<Pair<Int, AuthUiState>>()
+        repeat(500) { round ->
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(state.value)) return state.value
+            val current = state.value
+            if (done(current)) return current
+            if (seen.lastOrNull()?.second != current) seen.add(round to current)
             Thread.sleep(10)
         }
-        error("timed out at ${state.value}")
+        val trail = seen.joinToString("\n") { (round, value) -> "  round $round: $value" }
+        error("timed out waiting for $step at ${state.value}, states seen:\n$trail")
     }
 
     @Test
@@ -66,25 +76,31 @@
         setup.submit("secret1", "secret2")
         assertEquals(AuthError.MISMATCH, setup.state.value.error)
         // A mismatched pair must store nothing.
-        assertFalse(passwords.hasPassword())
+        assertFalse("a mismatched pair stored a password", passwords.hasPassword())
         setup.submit("secret1", "secret1")
-        await(setup.state) { it.done }
+        await("setup to finish", setup.state) { it.done }
         assertEquals("secret1", passwords.sessionPassword)
         // The session keeps the password, but no value in the "app_password" preferences may equal
-        // it as plain text.
-        assertFalse(context.getSharedPreferences("app_password", 0).all.containsValue("secret1"))
+        // it as plain text. Failures name the keys only.
+        val preferences = context.getSharedPreferences("app_password", 0)
+        val plainKeys = preferences.all.filterValues { it == "secret1" }.keys
+        assertTrue("app_password keys holding the plain password: $plainKeys", plainKeys.isEmpty())
 
         // A fresh PasswordManagerImpl on the same context acts as the next app start and must
         // still find the stored password.
         val nextRun = PasswordManagerImpl(context)
-        assertTrue(nextRun.hasPassword())
+        assertTrue(
+            "no stored password found, app_password keys: ${preferences.all.keys}",
+            nextRun.hasPassword()
+        )
         val login = LoginViewModel(VerifyAppPasswordUseCase(nextRun), initializeDID)
         login.login("secret2")
         // A wrong password ends with WRONG once busy clears, and leaves no session password.
-        assertEquals(AuthError.WRONG, await(login.state) { !it.busy }.error)
+        val refused = await("the wrong password to be refused", login.state) { !it.busy }
+        assertEquals("state after the wrong password: $refused", AuthError.WRONG, refused.error)
         assertNull(nextRun.sessionPassword)
         login.login("secret1")
-        await(login.state) { it.done }
+        await("login with the right password to finish", login.state) { it.done }
         assertEquals("secret1", nextRun.sessionPassword)
     }
 }
